The optional registration step opens with a member profile handed over as JSON. If that text is damaged, or holds a value of the wrong type, the screen crashes while opening. If the text is only blanks or the JSON literal null, the profile ends up null, although extras without any profile text already give an empty one. Unusable profile text should be treated like absent text: the screen opens with an empty profile, and a short warning without member data goes to the device log. Readable profiles, and launches without extras, must behave as today.

The profile arrives in readThirdPartySource as a string extra called member_register_optional_profile. Today the method separates two cases once the intent has extras. A string that TextUtils.isEmpty accepts as empty gives a newly constructed MemberProfileDataBean, and anything else goes straight to Gson and is assigned to memberProfile. So the only check on the text is whether it has any characters at all, and everything past that check is trusted to be a well-formed profile.

That trust fails in two ways. The first is an exception: fromJson throws a JsonSyntaxException for text that is not valid JSON, or that is valid but does not fit the bean. Nothing in the method catches it, and the class comment says this read happens in onCreate before the views are bound, so the exception leaves onCreate and the activity never appears. The second is quieter: Gson returns null for a document that holds only whitespace and for the literal null, and the method stores that null as it is.

The quiet case contradicts what the method says about itself. Its comment promises that with extras present, callers get a non-null profile, and it describes that promise for a missing or empty string. A string of three blanks is no more useful than an empty one, yet it leaves memberProfile null. Whatever reads the profile afterwards probably relies on the promise, so the failure would surface later and further from its cause.

Take the text {"a": as a first example, a profile cut off in the middle. It is not empty, so the present code hands it to Gson, which reaches the end of the input while still inside an object and throws. With the new code the same text is caught as a JsonParseException, a warning is written, and memberProfile becomes a fresh bean. Take the four characters null as a second example. Today they give a null memberProfile with no exception; afterwards they give a fresh bean and a warning too.

I considered closing the screen when the profile cannot be read, since a member who reaches this step has presumably filled in something before it. But the method already has an answer for a profile that is not there, and that answer is an empty bean. Giving damaged text a different outcome from absent text would introduce a second policy for the same situation. The cost is that details carried in the damaged text are lost for this step, but they could not have been recovered here anyway.

The conversion goes into a small private method that takes the string and always returns a bean. The alternative is to wrap the existing branch in a try block and add a null check after it, but then three separate outcomes assign the field inside nested conditions. With one method, the caller has a single assignment, and the rule that extras always lead to a profile can be read from the return statements. It also keeps the check on intent and extras exactly where it is.

For the catch I use JsonParseException and not the narrower JsonSyntaxException. The syntax exception is a subclass of it, so every malformed document is covered, and a custom deserializer that reports bad content through the parent type is covered as well. I do not want to go wider and catch RuntimeException, because that would also hide programming errors that have nothing to do with the incoming text.

Swallowing the problem without a trace would make it hard to find out why a form comes up blank, so both unusable cases write a warning. A profile holds personal details, and Gson messages can quote the offending value, so I log neither the text nor the exception itself, only the simple class name of the exception. A missing or empty string stays silent, because that is an accepted way to start this step today and should not begin to look like a fault.

The launch without an intent or without extras is a separate matter. There memberProfile stays null today, and I leave that alone: code elsewhere may tell the two situations apart, and that would have to be checked before anyone unifies them. The public field keeps its name and type, and readThirdPartySource keeps its signature and its call to super. The class comment and the comment in the method need to mention the fallback, and a short comment on the field is a good place to say when null is still possible.

Tests should pin down the boundary from both sides. Starting the activity with the truncated text, with a JSON array, with blanks and with null should each open the screen and leave a non-null memberProfile. A valid object should still arrive with its values, which guards against a fallback that is too eager, and a launch without extras should still give null. The register test already starts this activity and clicks registerContainer, so the same launch helper is probably a convenient base for these cases.

@@ -1,6 +1,7 @@
 /*
  * Second registration step, showing the optional fields from the theme's form configuration.
- * Before binding views, onCreate reads a member profile passed as JSON in the launching intent; it
+ * Before binding views, onCreate reads a member profile passed as JSON in the launching intent and
+ * falls back to an empty profile when the JSON in the extras is missing or cannot be used; it
  * then themes the header and calls handleAction(11). The register button calls validateForm on the
  * form adapter and runs handleAction(13) only when that returns false. The form sections, form
  * view and profile reach BaseRegisterActivity through the overrides.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.helper.FormsHelper;
 import com.ixvovo.mmrmbase.model.local.FormSettingDataSection;
@@ -31,7 +34,12 @@
 
 @Route(path = "/member/RegisterOptionalActivity")
 public class RegisterOptionalActivity extends BaseRegisterActivity {
+    private static final String TAG = "RegisterOptional";
+
     public FormView mFormView;
+    /**
+     * Set by readThirdPartySource. It stays null only when the activity is launched without extras.
+     */
     public MemberProfileDataBean memberProfile;
     /**
      * Filled lazily by getFormSections from the optional registration sections.
@@ -129,17 +137,37 @@
     @Override
     public void readThirdPartySource() {
         super.readThirdPartySource();
-        // Without an intent or extras, memberProfile stays null. With extras but a missing or
-        // empty JSON string, it becomes a newly constructed bean, so callers get a non-null
+        // Without an intent or extras, memberProfile stays null. With extras but a missing, empty
+        // or unusable JSON string, it becomes a newly constructed bean, so callers get a non-null
         // profile.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String string = getIntent().getExtras().getString("member_register_optional_profile");
-            if (!TextUtils.isEmpty(string)) {
-                this.memberProfile = new Gson().fromJson(string, MemberProfileDataBean.class);
-            } else {
-                this.memberProfile = new MemberProfileDataBean();
-            }
+            this.memberProfile = parseOptionalProfile(string);
         }
+    }
+
+    /**
+     * Converts the JSON from the launching intent into a profile. Never returns null: text that is
+     * missing, empty, malformed or without a profile in it gives a newly constructed bean.
+     */
+    private MemberProfileDataBean parseOptionalProfile(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new MemberProfileDataBean();
+        }
+        MemberProfileDataBean profile;
+        try {
+            profile = new Gson().fromJson(json, MemberProfileDataBean.class);
+        } catch (JsonParseException e) {
+            // Only the exception type is logged, because its message can quote member data.
+            Log.w(TAG, "Ignoring unreadable member profile: " + e.getClass().getSimpleName());
+            return new MemberProfileDataBean();
+        }
+        // Gson returns null for text that is only whitespace and for the JSON literal null.
+        if (profile == null) {
+            Log.w(TAG, "Ignoring member profile text without content");
+            return new MemberProfileDataBean();
+        }
+        return profile;
     }
 
     @Override
